Slanted collages only work for two photos. Asking for type 1 with three, four or five photos still returns a layout with two areas, so the remaining photos have nowhere to go, and nothing signals the mismatch. We want slanted layouts for every count from 2 to 5, at least two themes each, with one area per photo and the areas tiling the square. The two existing two-photo layouts must keep their exact shape and corner order, and straight layouts must not change. A slanted request for any other count should fail as a straight one does.

The cause sits in the last expression of `getCollageLayout`. When `type` is 1 it evaluates `slanted[theme]` and never looks at `pieceCount`; only the other branch calls `straight.getValue(pieceCount)`. The slanted table matches that: it is a plain list of two entries, each holding two four-cornered areas. So the count a caller passes for a slanted layout is silently ignored.

A concrete case is `getCollageLayout(1, 3, 0)`. Today it gives the areas (0, 0, .6, 0, .4, 1, 0, 1) and (.6, 0, 1, 0, 1, 1, .4, 1), which is the two-photo picture with a single line leaning from .6 at the top to .4 at the bottom. Three photos meet two areas. Counts 4 and 5 give exactly the same result, and so does a count of 1 or 9, which makes no sense at all.

The lookup is the easy half: `slanted` becomes a map keyed by photo count, shaped like `straight`, and the function chooses the table first and then applies the same `getValue(pieceCount)[theme]` to either. That also settles the failure behaviour. A count with no entry throws from `getValue` for both types, where type 1 used to return two areas regardless. I prefer that to falling back on the two-photo list, because the fallback is precisely what hides the mismatch.

The other half is the geometry. I could write each new area out as a `floatArrayOf` of eight numbers, as the two current entries do, but every slanted line is shared by two neighbours, so each of its ends would be typed twice. One wrong digit would leave a sliver of gap or overlap that is hard to spot in a table. I would rather state each line once and derive the areas on both sides from it.

So I want two small private helpers. `columns` takes a top and a bottom height and any number of cuts, each cut being the x of a line at the top paired with its x at the bottom. It puts the square's left and right sides around the cuts and turns every adjacent pair of lines into one area. `rows` does the same for areas stacked between a left and a right x, with each cut giving the y on the left and then on the right. I considered a single helper that swaps x and y for the second case, but swapping reverses the winding and moves the corners around, and I want the existing two-photo theme 1 to come out corner for corner as it is now.

That holds when I work it through. `rows(ZERO, WHOLE, .6f to .4f)` yields (0, 0, 1, 0, 1, .4, 0, .6) and (0, .6, 1, .4, 1, 1, 0, 1), the same numbers in the same order as the current second entry, and `columns` with the same cut reproduces the first entry. `getCollageLayout(1, 2, 0)` and `getCollageLayout(1, 2, 1)` therefore return what they return today.

For three photos I use two parallel cuts, .4 to .25 and .75 to .6. `getCollageLayout(1, 3, 0)` then gives (0, 0, .4, 0, .25, 1, 0, 1), (.4, 0, .75, 0, .6, 1, .25, 1) and (.75, 0, 1, 0, 1, 1, .6, 1). Their shares of the square are .325, .35 and .325, so no photo is squeezed. Theme 1 uses the same cuts lying down.

For four photos, theme 0 keeps the familiar line from .6 to .4 and crosses it with a straight one at half height. The slanted line is at x .5 there, so the upper cut is .6 to .5 and the lower .5 to .4, and the four areas meet at the centre. For five, theme 0 has two areas in the upper half and three in the lower, reusing the two-photo and three-photo cuts. Theme 1 turns each arrangement on its side with `rows`. Two themes per count also means that themes 0 and 1, the only ones a slanted request accepts now, stay valid for every count from 2 to 5.

The straight branch still resolves to the same table, key and index, so it is unaffected. The comments need attention, though: the file header says slanted layouts are listed by theme only and hold two areas, the object comment limits type 1 to two photos, and the function comment says type 1 does not read the count. The remark about the theme icons should also be narrowed, since the new slanted lists probably have no icons yet. The edit fragment asks for slanted layouts with `theme - 2`, an offset that fits the two straight themes for two photos; offering the new ones in the picker would be separate work there.

A test should pin the two-photo coordinates exactly, then check for each count from 2 to 5 and both themes that the number of areas equals the count and that the areas sum to 1 within a small tolerance. It should also check that a slanted request for 1 or 6 photos throws, and that theme 2 is out of range. I still have to check that `CollageLayout` treats more than two slanted areas without special assumptions; it already takes both slanted polygons and longer lists, so it probably does.

@@ -1,15 +1,16 @@
 /*
- * Builds CollageLayout objects from fixed tables of unit-square polygons. Straight layouts are
- * keyed by photo count and listed by theme; slanted layouts are listed by theme only, and each
- * holds two areas. getCollageLayout picks the table by type and then the entry by theme index.
+ * Builds CollageLayout objects from fixed tables of unit-square polygons. Straight and slanted
+ * layouts are both keyed by photo count and listed by theme, and each holds one area per photo.
+ * getCollageLayout picks the table by type, the list by photo count and the entry by theme index.
  */
 package com.albeRen.tools.collage.utils
 
 import com.albeRen.tools.collage.theme.CollageLayout
 
 /**
- *  拼圖版面: type 0 straight layouts for 2 to 5 photos, type 1 slanted layouts for 2 photos.
- *  Each list follows the icons of CollageThemeFragment.
+ *  拼圖版面: type 0 straight layouts and type 1 slanted layouts, each for 2 to 5 photos.
+ *  The straight lists and the slanted list for 2 photos follow the icons of
+ *  CollageThemeFragment.
  */
 object CollageUtils {
     /**
@@ -29,6 +30,22 @@
      */
     private fun rect(left: Float, top: Float, right: Float, bottom: Float) =
         floatArrayOf(left, top, right, top, right, bottom, left, bottom)
+
+    /**
+     * Areas side by side from top to bottom; each cut is a line's x at the top and at the bottom.
+     */
+    private fun columns(top: Float, bottom: Float, vararg cuts: Pair<Float, Float>) =
+        listOf(ZERO to ZERO, *cuts, WHOLE to WHOLE).zipWithNext { left, right ->
+            floatArrayOf(left.first, top, right.first, top, right.second, bottom, left.second, bottom)
+        }
+
+    /**
+     * Areas stacked from left to right; each cut is a line's y on the left and on the right.
+     */
+    private fun rows(left: Float, right: Float, vararg cuts: Pair<Float, Float>) =
+        listOf(ZERO to ZERO, *cuts, WHOLE to WHOLE).zipWithNext { upper, lower ->
+            floatArrayOf(left, upper.first, right, upper.second, right, lower.second, left, lower.first)
+        }
 
     /**
      * Keys are photo counts from 2 to 5; within each list the index is the theme, and each entry's
@@ -71,21 +88,34 @@
     )
 
     /**
-     * Each entry splits the square along one slanted line: theme 0 runs from x 0.6 at the top to
-     * 0.4 at the bottom, and theme 1 from y 0.4 on the right to 0.6 on the left.
+     * Keyed and listed like the straight table, and each entry's areas tile the unit square too.
+     * Theme 0 leans the upright lines and theme 1 the level ones; for 4 and 5 photos a straight
+     * line through the middle parts the two halves.
      */
-    private val slanted = listOf(
-        listOf(floatArrayOf(ZERO, ZERO, .6f, ZERO, .4f, WHOLE, ZERO, WHOLE),
-            floatArrayOf(.6f, ZERO, WHOLE, ZERO, WHOLE, WHOLE, .4f, WHOLE)),
-        listOf(floatArrayOf(ZERO, ZERO, WHOLE, ZERO, WHOLE, .4f, ZERO, .6f),
-            floatArrayOf(ZERO, .6f, WHOLE, .4f, WHOLE, WHOLE, ZERO, WHOLE))
+    private val slanted = mapOf(
+        2 to listOf(
+            columns(ZERO, WHOLE, .6f to .4f),
+            rows(ZERO, WHOLE, .6f to .4f)
+        ),
+        3 to listOf(
+            columns(ZERO, WHOLE, .4f to QUARTER, THREE_QUARTERS to .6f),
+            rows(ZERO, WHOLE, .4f to QUARTER, THREE_QUARTERS to .6f)
+        ),
+        4 to listOf(
+            columns(ZERO, HALF, .6f to HALF) + columns(HALF, WHOLE, HALF to .4f),
+            rows(ZERO, HALF, .6f to HALF) + rows(HALF, WHOLE, HALF to .4f)
+        ),
+        5 to listOf(
+            columns(ZERO, HALF, .6f to .4f) + columns(HALF, WHOLE, .4f to QUARTER, THREE_QUARTERS to .6f),
+            rows(ZERO, HALF, .6f to .4f) + rows(HALF, WHOLE, .4f to QUARTER, THREE_QUARTERS to .6f)
+        )
     )
 
     /**
-     * Type 1 does not read pieceCount, and any other type uses the straight table; getValue throws
-     * for a count with no entry, and indexing throws for a theme out of range, e.g. 3 photos allow
-     * themes 0 to 3.
+     * Type 1 uses the slanted table and any other type the straight one; getValue throws for a
+     * count with no entry, and indexing throws for a theme out of range, e.g. 3 photos allow
+     * straight themes 0 to 3 and slanted themes 0 and 1.
      */
     fun getCollageLayout(type: Int, pieceCount: Int, theme: Int): CollageLayout =
-        CollageLayout(if (type == 1) slanted[theme] else straight.getValue(pieceCount)[theme])
+        CollageLayout((if (type == 1) slanted else straight).getValue(pieceCount)[theme])
 }
